MyGameKeyConfig has two ways of saying that a layout has no original owner. A layout filled from a shared config has a null originOwnerName, while one filled from a GameKeyConfig with an empty owner name reports an empty string. Code that checks for null then treats the second layout as having an owner. A missing owner should always read as null, and real names should stay unchanged.

originOwnerName is declared as `String?` and starts as null, so the type already uses null for "no original owner". The class comment says that the share constructor leaves it at null, and that both config constructors copy the source fields. WebExt is a nano message class, and such classes normally use an empty string for an unset string field. A GameKeyConfig without an original owner therefore probably delivers "", and that value is kept and returned as it stands. The same fact then has two values, depending on which source filled the object.

Take a GameKeyConfig whose originOwnerName is "". Today the property returns "", so `originOwnerName != null` is true and a caller could show an owner label with nothing in it. With the new getter the property returns null, and the same check is false. If the source holds "Alice", the property returns "Alice" both before and after. A layout from the share constructor holds null, and the getter returns null for it too.

I could convert the value where the GameKeyConfig is copied, but that covers only one way of filling the property. It is a public `var`, and GameKeyService creates an empty MyGameKeyConfig, so it probably assigns fields afterwards. A custom setter would catch such assignments, but default Java deserialization writes the backing field directly and bypasses the setter. A getter covers every route, because all of them end in a read. It also leaves the backing field untouched, so the serialized data keeps the same content and an object written earlier with "" also reads as null once it is loaded.

I treat only null and the empty string as missing. A name made of spaces is still something the source sent, and deciding what that means is not the job of this property. originConfigId also stays independent: if the source gives a nonzero id with an empty owner name, the id is still reported and only the name reads as null. Deriving one from the other would be a guess about what the server means. The property keeps its name, its nullable type and its plain setter, so existing reads and assignments still compile. What a caller can notice is null where it used to get "". Kotlin callers already have to allow for null because of the type, but any place that puts the name directly into a string template should still be checked, since it would print the word null.

A test should build one layout from a GameKeyConfig with an empty originOwnerName and expect null, then one with "Alice" and expect "Alice". It should also assign "" to the property of an empty MyGameKeyConfig and expect null, which pins the rule to the property and not to one constructor. A case with a nonzero originConfigId and an empty owner name should show that the id survives. The class comment needs a sentence on the rule, because "copy the source fields" alone would suggest that the empty string can be read back.

@@ -4,6 +4,9 @@
  * name and icon to empty strings and then copy the source fields. The share constructor reads
  * configId from userConfId, leaves originConfigId at 0 and originOwnerName at null, and sets
  * isTest to true.
+ *
+ * A layout without an original owner always reports originOwnerName as null. The source may send
+ * an empty string for it; that string is stored as it is, but reading the property gives null.
  */
 package com.talmero.pcgo.dygamekey.api.bean
 
@@ -22,7 +25,15 @@
     var shareUserId: Long = 0
     var shareUserIcon: String = ""
     var originConfigId: Long = 0
+
+    /**
+     * Name of the original owner, or null if there is none.
+     *
+     * An empty name counts as no owner. The check is made on reading, so that it also holds for
+     * values assigned later and for deserialized objects.
+     */
     var originOwnerName: String? = null
+        get() = if (field.isNullOrEmpty()) null else field
 
     //test
     var isTest: Boolean = false
